Thread matching misses numbers from countries whose national numbers are shorter than ten digits. A message from "+47 12 34 56 78" is not recognised by the trailing-digit comparison as belonging to the chat opened under "12345678", so one conversation can fall apart. The same happens with "+49 30 123456" and "030 123456".

Let a caller optionally say which country calling code local numbers belong to, and have thread matching treat the international and the national spelling of a number as one. Callers that say nothing must get today's results, and short codes and alphanumeric senders must stay as strict as they are.

After the canonical key check, belongsToThread falls back to digits. Both sides need at least seven digits, and then messageDigits.takeLast(10) must equal threadDigits.takeLast(10). That works when the national number has ten digits, because the calling code then lies outside the compared part. When the national number is shorter, the calling code slides into the last ten digits on one side only, and the comparison fails. The comment above the return even says that shorter numbers must match in full.

Take "+47 12 34 56 78" as the message address and "12345678" as the thread. The digits are "4712345678" and "12345678", both sides pass the minimum of seven, and takeLast(10) leaves both unchanged, so the fallback returns false. With "+49 30 123456" and "030 123456" the digits are "4930123456" and "030123456". There the calling code is in the way on one side and the trunk "0" on the other. The canonical keys might still join such pairs, which has to be checked in the code behind canonicalKey. However, that function receives only the address, so it probably has no idea which country a local number belongs to.

Comparing fewer trailing digits would be the smallest change, but it is the wrong one. With takeLast(8), two ten-digit numbers that differ only in their first two digits would land in the same thread, and every existing caller would be affected. Guessing the calling code from the longer number is no better, because any extra leading digits could pass for a code. The missing fact is the home country, and only the caller can supply it. I therefore add an optional countryCallingCode parameter to belongsToThread with a default of null.

The new comparison runs only after the existing ones have failed to match. I turn the seven-digit minimum into an early return, so it also guards the new step, and a five-digit short code still never matches by digits. The trailing-digit check then returns true on its own. If no calling code is given, or it contains no digits, the function returns false at that point, which is the result the single return expression gives today. MessagesScreen filters its messages with the two-argument call, so that call still compiles and keeps its results. It gains nothing until it passes a code.

For the comparison itself I reduce both addresses to their national number in a private helper, nationalNumber. An address counts as international if a "+" stands before its first digit, or if its digits start with "00". In that case the given calling code must follow and is taken off; any other code gives null, which means no match. An address without either prefix is taken as national already. In both cases one leading "0" is removed, so "030 123456" and "+49 30 123456" both become "30123456" for the code "49".

I prefer reducing to the national form over building a full international number. Building would have to drop the "0" from the local spelling, and that breaks in countries that keep this zero after the calling code. "+39 06 1234567" and "06 1234567" would then differ, whereas removing the zero on both sides gives "61234567" for each. The price is that two national numbers which differ only by one leading zero count as equal once a code is given. I accept that for an optional setting.

With the code "47", the first example now yields "12345678" on both sides and belongsToThread returns true. "+46 12 34 56 78" against the same thread yields null for the message, because "4612345678" does not start with "47", so the result stays false. A number written with its calling code but with neither "+" nor "00", such as "4712345678", is still read as national and does not match "12345678". Accepting it would be a guess, since those digits can also be a complete local number.

I filter the digits out of countryCallingCode, so "+47" and "47" mean the same. Sent-message matching stays as it is: it decides whether two sends are duplicates, and loosening that is a separate question. The header comment does need a mention of the third step, and the KDoc has to explain the parameter.

Tests should pin both example pairs with and without a code, the "0047" spelling against "12345678", and the "+46" address with the code "47". They should also cover an empty code and a five-digit address together with a code. One more case should check that an address with letters still matches only by its key when a code is given.

@@ -1,6 +1,7 @@
 /*
  * Matches SMS addresses to chat threads and recognises repeated sends of one message. Thread
- * matching tries canonical keys first, then compares trailing digits for purely numeric addresses.
+ * matching tries canonical keys first, then compares trailing digits for purely numeric addresses,
+ * and finally compares national numbers if the caller names a country calling code.
  * Sent-message matching needs an equal body, an equal canonical destination and timestamps within
  * a window.
  */
@@ -15,6 +16,9 @@
  * same logical message.
  */
 object MessageThreadMatcher {
+    private const val INTERNATIONAL_PREFIX = "00"
+    private const val TRUNK_PREFIX = "0"
+
     /**
      * A normalized key for a phone-like address or display address.
      * Messaging addresses often include spacing, separators, formatting, or operator prefixes that
@@ -28,8 +32,15 @@
      * We first compare the canonical thread keys. If either side is an alphanumeric sender, only
      * exact key matches are safe. That avoids suffix matching such identities like
      * "market.example.com" with a phone number ending in similar digits.
+     *
+     * With a [countryCallingCode] such as "47" or "+47", numbers without an international prefix
+     * are taken to be from that country and also match their international spelling.
      */
-    fun belongsToThread(messageAddress: String, threadPhone: String): Boolean {
+    fun belongsToThread(
+        messageAddress: String,
+        threadPhone: String,
+        countryCallingCode: String? = null,
+    ): Boolean {
         if (canonicalKey(messageAddress) == canonicalKey(threadPhone)) return true
 
         val messageHasNonNumericIdentity = messageAddress.any(Char::isLetter)
@@ -38,12 +49,18 @@
 
         val messageDigits = messageAddress.filter(Char::isDigit)
         val threadDigits = threadPhone.filter(Char::isDigit)
-        // Both sides need at least seven digits, then their last ten must agree, so shorter
-        // numbers must match in full; e.g. "+1 555 123 4567" and "5551234567" both end in
-        // "5551234567" and match, while a five-digit short code never does.
-        return messageDigits.length >= 7
-            && threadDigits.length >= 7
-            && messageDigits.takeLast(10) == threadDigits.takeLast(10)
+        // Both sides need at least seven digits, so a five-digit short code never matches here.
+        if (messageDigits.length < 7 || threadDigits.length < 7) return false
+        // Equal last ten digits are enough; e.g. "+1 555 123 4567" and "5551234567" both end in
+        // "5551234567" and match, while shorter numbers must match in full.
+        if (messageDigits.takeLast(10) == threadDigits.takeLast(10)) return true
+
+        // In a shorter number the calling code falls inside the last ten digits; e.g.
+        // "+47 12 34 56 78" and "12345678" agree only as national numbers.
+        val callingCode = countryCallingCode?.filter(Char::isDigit).orEmpty()
+        if (callingCode.isEmpty()) return false
+        val messageNational = nationalNumber(messageAddress, callingCode) ?: return false
+        return messageNational == nationalNumber(threadPhone, callingCode)
     }
 
     /**
@@ -73,4 +90,20 @@
         // same message.
         return abs(firstTimestamp - secondTimestamp) <= windowMillis
     }
+
+    /**
+     * The national digits of a numeric address without one leading trunk "0", or null if the address
+     * is international but does not start with [callingCode].
+     * An address with neither "+" nor "00" in front is taken to be national already.
+     */
+    private fun nationalNumber(address: String, callingCode: String): String? {
+        val digits = address.filter(Char::isDigit)
+        val hasPlus = '+' in address.takeWhile { !it.isDigit() }
+        if (!hasPlus && !digits.startsWith(INTERNATIONAL_PREFIX)) return digits.removePrefix(TRUNK_PREFIX)
+
+        val internationalDigits = if (hasPlus) digits else digits.removePrefix(INTERNATIONAL_PREFIX)
+        if (!internationalDigits.startsWith(callingCode)) return null
+        // Some countries keep the trunk "0" after the calling code, so it is dropped here as well.
+        return internationalDigits.removePrefix(callingCode).removePrefix(TRUNK_PREFIX)
+    }
 }
